The center title of the title bar can run into the menus. The class already has logic that is meant to keep the center clear of the right-hand menu slots, but nothing ever runs it. Even if it did run, it has several flaws. It ignores the left slot. It treats every slot as one glyph wide, so text menus such as "Share" are underestimated. It never lets the margin shrink again after slots are cleared. It never asks for a new layout.

The center should stay centered and clear of whatever menus are currently shown, on both sides. It should follow the menus as they appear and disappear.

Today updateCenterView is a private method, and nothing in the class calls it. Neither setNavBarLeftItemList nor setNavBarRightItemList calls it, and neither does setNavBar. So the center holder keeps whatever margins the layout gave it, no matter how many menu slots are filled. The method looks like a half-finished attempt at the right behaviour, and the comments around the right slots even describe it as if it were in use.

Wiring it up as it stands would not be enough, because its sizing rule has four problems. First, it counts only the three right slots and multiplies the count by perItemWidth. That value is the menu font size plus twice the menu padding, so it assumes every slot holds a single glyph. setTextAndUpdateFontSize, however, gives any text of two or more characters the text-type size, and such a word is usually far wider than one glyph. Second, the left slot is not considered at all, although the center holder sits between both sides. Third, latestCenterUiHorizontalMargin only ever grows, so once a wide set of menus has been shown, clearing them never gives the space back. Fourth, the method only mutates the LayoutParams object and never hands it back to the view, so even a valid change would wait for some unrelated layout pass.

The range check is also awkward. A margin above titleMaxHorizontalMargin is ignored entirely, so the case where the menus need the most room is exactly the case where nothing is reserved. A margin at or below titleMinHorizontalMargin is also ignored. That part is fine in spirit: small menus fit in the room the layout already gives.

I want to keep the method and its two dimension bounds, but rebuild the sizing. A small helper estimates the width of one slot. It returns zero unless the slot is VISIBLE. Otherwise it measures the slot's current text with the TextView's own paint. Because setTextAndUpdateFontSize has already set the pixel size, the measurement reflects the size actually used. It then takes the larger of that width and title_bar_menu_font_size and adds the menu padding on both sides. Taking the larger value keeps the old estimate as a floor, which matters for icon-font glyphs decoded from type 1 items and for slots whose text is empty. Measuring the text instead of reading getWidth also works before the bar has been laid out, which is when setNavBar is typically called.

The right side is the sum of the three right slots, and the left side is the single left slot. The reserved margin is the larger of the two, set symmetrically. That keeps the existing idea that the same margin on both sides keeps the center centered, but now it is based on whichever side is actually wider. The left slot counts only when VISIBLE. setNavBarLeftItemList makes a cleared left slot INVISIBLE, and an INVISIBLE slot shows nothing the title could collide with.

The bounds become a clamp instead of a filter. If the needed width is at or below the minimum, the center falls back to the layout's own margins. Otherwise the width is capped at titleMaxHorizontalMargin, so an unusually wide right side still gets as much room as the design allows instead of none.

To let the margin shrink, I need a floor that does not depend on history. initViews is the one place where the holder's LayoutParams are known to carry the layout's own margins, so I capture leftMargin and rightMargin there into two new fields. The applied margins are then the larger of the captured base and the computed value, separately for each side. With no menus the holder returns exactly to its layout margins, and it can never end up with less than the layout asked for.

latestCenterUiHorizontalMargin changes meaning. It now records the last computed value, so that identical recomputations skip the layout request. It starts at -1 so that the first call always applies, even when the computed value is zero. When the value differs, the method writes both margins and calls setLayoutParams, which requests a new layout so the change shows at once.

Then the method has to actually run. The natural places are the ends of setNavBarLeftItemList and setNavBarRightItemList, after both of their branches, so that filling, clearing and the empty-list path all re-fit the center. setNavBarLeftItem, setNavBarRightItem and setNavBar all go through these two methods, so they are covered without further changes. setNavBar calls the method twice, once per side. The second call sees the final state, and if the value has not changed the skip avoids a second layout request.

I considered measuring the real width of each slot after layout, with a layout listener, instead of estimating. The bar is usually configured before its first layout pass, though, and the text has already been given its size, so measuring the text is both earlier and accurate enough. It also keeps the method synchronous, matching how the rest of the setters behave.

Here is an example that follows the numbers in the existing comment, assuming a 16px font dimension and 8px padding. Suppose the right list is a single item whose text is "Share". Today nothing happens to the center margins. Even if updateCenterView were called, it would count one slot at 32px and would apply that only if 32 exceeded the minimum. With the new logic, if "Share" measures 40px at the text-type size, the slot is 40 plus 16, so 56px. An empty left slot contributes zero, so 56 is applied to both sides, provided it is above the minimum and at most the maximum. Above the maximum, the maximum itself is used.

A second example is clearing. Suppose three glyph slots were shown, giving 96px under the same assumptions and within bounds, and then setNavBarRightItemList(null, ...) runs. Today latestCenterUiHorizontalMargin would stay at 96 and the margins would never come back. Now all three slots are GONE, the needed width is 0, which falls at or below the minimum, and the holder returns to the margins captured from the layout.

Edge cases: before inflation vCenterHolder is null and the method still returns early. The base margins stay zero in that case, but then there is also nothing to apply them to. Paint.measureText with a start and end index accepts any CharSequence, so spanned or decoded text is fine. The comments on the right-slot fields and on latestCenterUiHorizontalMargin need to change to match the new meaning, and the old remark that the margin never shrinks disappears together with that behaviour.

A test should pin down several behaviours. A wide text item reserves more than a single glyph slot. A visible left item alone moves the center. A computed width above the maximum yields exactly the maximum on both sides. Clearing all menus restores the layout's original margins. Repeating the same configuration does not change the margins a second time.

@@ -70,7 +70,7 @@
 
     /**
      * The three right menu slots, filled in list order by setNavBarRightItemList; their visibility
-     * also drives the slot count in updateCenterView.
+     * and text width also drive the margin that updateCenterView reserves around the center.
      */
     private TextView tvRight1 = null;
     private TextView tvRight2 = null;
@@ -109,9 +109,18 @@
     private ObjectAnimator mCurrentShowAnim;
 
     /**
-     * 上次设置的水平中心title边距
-     */
-    private int latestCenterUiHorizontalMargin = 0;
+     * 上次计算的水平中心title边距; -1 until updateCenterView has run once, so the first call always
+     * applies its result. A repeated equal value skips the layout request.
+     */
+    private int latestCenterUiHorizontalMargin = -1;
+
+    /**
+     * The center holder's margins as declared in the layout, captured in initViews. They are the
+     * floor the center falls back to when the menus need no extra room, so the margin can shrink
+     * again after slots are cleared.
+     */
+    private int baseCenterLeftMargin = 0;
+    private int baseCenterRightMargin = 0;
 
     public static WatlasTitleBar createView(Context context) {
         return createView(context, null);
@@ -200,6 +209,13 @@
         tvDebugInfo = (TextView) findViewById(R.id.tv_debug);
         tabLayout = findViewById(R.id.tab_layout);
         titleBarContent = findViewById(R.id.base_title_bar_layout);
+        if (vCenterHolder != null) {
+            LayoutParams centerLp = (LayoutParams) vCenterHolder.getLayoutParams();
+            if (centerLp != null) {
+                baseCenterLeftMargin = centerLp.leftMargin;
+                baseCenterRightMargin = centerLp.rightMargin;
+            }
+        }
         if (WatlasMgr.config().isDebug()) {
             setDebugInfo(WatlasMgr.config().getEnvInfo());
         } else {
@@ -278,6 +294,11 @@
 
     /**
      * 更新中心标题的位置,避免和左右的menu混淆
+     *
+     * Reserves the same margin on both sides of the center holder, sized to the wider of the two
+     * menu sides, so the center stays centered and clear of every visible slot. The margin follows
+     * the slots both ways: it grows when wider menus appear and falls back to the layout's own
+     * margins when they are cleared.
      */
     private void updateCenterView() {
         // Does nothing before inflation.
@@ -285,46 +306,56 @@
             return;
         }
         LayoutParams lp = (LayoutParams) vCenterHolder.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
         final int titleMinHorizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_center_title_min_horizontal_margin);
         final int titleMaxHorizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_center_title_max_horizontal_margin);
 
-        // Estimates one right menu slot as the font size plus padding on both sides, then reserves
-        // that width per visible right slot. Example: with a 16px font and 8px padding each slot
-        // is 32px, so two visible slots give 64px, which is applied only if it lies above the min
-        // and at most the max margin.
-        int perItemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_menu_font_size)
-                + getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_menu_font_padding) * 2;
-        // 1)计算前置菜单的个数
-        int showMenuCount = 0;
-        if (tvRight1.getVisibility() == View.VISIBLE) {
-            showMenuCount++;
-        }
-        if (tvRight2.getVisibility() == View.VISIBLE) {
-            showMenuCount++;
-        }
-        if (tvRight3.getVisibility() == View.VISIBLE) {
-            showMenuCount++;
-        }
-
-        int horizontalMargin = showMenuCount * perItemWidth;
-        LogUtil.d("devlog","base title bar ,updateCenterView-horizontalMargin:"+horizontalMargin+"   showMenuCount:"+showMenuCount+"   perItemWidth:"+perItemWidth);
-
-        if (horizontalMargin > titleMinHorizontalMargin && horizontalMargin <= titleMaxHorizontalMargin) { // 指定区间才值得设置
-            if (horizontalMargin > latestCenterUiHorizontalMargin) { // 必须大于上一次结果
-                LogUtil.d("devlog","base title bar ,updateCenterView-horizontalMargin:"+horizontalMargin);
-                // The same margin is set on both sides so the center stays centered even though
-                // the menus sit on the right. Because latestCenterUiHorizontalMargin only grows,
-                // the margin never shrinks when slots are later hidden.
-                latestCenterUiHorizontalMargin = horizontalMargin;
-                lp.leftMargin = horizontalMargin;
-                lp.rightMargin = horizontalMargin;
-                LogUtil.e("devlog", "base title bar ,updateCenterView - update horizontalMargin:" + horizontalMargin);
-            } else {
-                LogUtil.d("devlog", "base title bar ,updateCenterView - ignore horizontalMargin:" + horizontalMargin);
-            }
+        // 1)计算左右两侧菜单占用的宽度. Example: with a 16px font and 8px padding a "+" slot is
+        // 32px, while a word that measures 40px at the text-type size takes 56px.
+        int leftWidth = getMenuSlotWidth(tvleft);
+        int rightWidth = getMenuSlotWidth(tvRight1) + getMenuSlotWidth(tvRight2) + getMenuSlotWidth(tvRight3);
+        int neededMargin = Math.max(leftWidth, rightWidth);
+
+        // 2)限制在指定区间: at or below the min the layout's own margins are enough, and above the
+        // max the center still gets the max instead of nothing.
+        int horizontalMargin;
+        if (neededMargin <= titleMinHorizontalMargin) {
+            horizontalMargin = 0;
         } else {
+            horizontalMargin = Math.min(neededMargin, titleMaxHorizontalMargin);
+        }
+        LogUtil.d("devlog","base title bar ,updateCenterView-horizontalMargin:"+horizontalMargin+"   leftWidth:"+leftWidth+"   rightWidth:"+rightWidth);
+
+        if (horizontalMargin == latestCenterUiHorizontalMargin) {
             LogUtil.d("devlog", "base title bar ,updateCenterView - ignore horizontalMargin:" + horizontalMargin);
-        }
+            return;
+        }
+        // The same margin is set on both sides so the center stays centered whichever side holds
+        // the wider menus; the layout's own margins are never undercut.
+        latestCenterUiHorizontalMargin = horizontalMargin;
+        lp.leftMargin = Math.max(baseCenterLeftMargin, horizontalMargin);
+        lp.rightMargin = Math.max(baseCenterRightMargin, horizontalMargin);
+        vCenterHolder.setLayoutParams(lp);
+        LogUtil.e("devlog", "base title bar ,updateCenterView - update horizontalMargin:" + horizontalMargin);
+    }
+
+    /**
+     * Estimated width of one menu slot: zero unless the slot is VISIBLE, otherwise the wider of its
+     * text, measured at the size setTextAndUpdateFontSize applied, and one glyph of
+     * title_bar_menu_font_size, plus the menu padding on both sides. Measuring the text works
+     * before the first layout pass, when the slot has no width yet.
+     */
+    private int getMenuSlotWidth(TextView tvItem) {
+        if (tvItem == null || tvItem.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_menu_font_size);
+        final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_menu_font_padding);
+        CharSequence text = tvItem.getText();
+        float textWidth = TextUtils.isEmpty(text) ? 0f : tvItem.getPaint().measureText(text, 0, text.length());
+        return Math.max((int) Math.ceil(textWidth), fontSize) + padding * 2;
     }
 
     /**
@@ -516,6 +547,9 @@
             tvleft.setOnClickListener(null);
             tvleft.setTextColor(defaultMenuColor);
         }
+
+        // Re-fit the center to the slot just filled or cleared.
+        updateCenterView();
     }
     /**
      * Fills the three right slots from the first three entries in order, and later entries are
@@ -584,6 +618,9 @@
             tvRight3.setVisibility(View.GONE);
             tvRight3.setTextColor(defaultMenuColor);
         }
+
+        // Re-fit the center to the slots just filled or cleared.
+        updateCenterView();
     }
 
     /**
